When a new word is added without its D'ni letters, the error is shown and the dialog closes, so everything typed into the other five fields is lost. A D'ni word made only of spaces also gets through, both when adding and when editing. The dialog should come back with the typed fields intact, and a blank word should count as empty.

Today `addWord` builds the fields and the form and shows them once in a confirm dialog. If OK is pressed with an empty D'ni field, it calls `DniTranslator.showError` and returns. The fields are local to that call, so a long definition and sources typed into the text areas are thrown away, and the user has to start over. The check is also `getText().equals("")`, which only catches the truly empty string. `store` uses the same test before calling `setDni`. Its comment says an empty word is not stored because nothing can split it, and a word of only spaces is probably no easier to split. Yet "   " passes both checks and reaches the dictionary.

I want `addWord` to keep asking with the same fields. I build the form once and show it in a loop that returns on cancel, breaks when the D'ni field has letters, and otherwise shows the same error and opens the dialog again. Reusing one panel across several dialogs is fine in Swing, since it is simply re-parented each time. I also considered making a fresh form each time and copying the texts across, but that is more code for nothing. For the test itself, `trim()` is enough in both places. I keep the stored text exactly as typed, so surrounding spaces in a real word are not altered, and only the decision whether to accept it changes.

Two examples show the difference. With D'ni "" and short definition "water", pressing OK today shows the error and "water" is gone. Afterwards the error appears and the dialog reopens, still showing "water". With D'ni "   ", today the word is appended and a row is inserted. Afterwards it is refused the same way. While editing a selected word, typing spaces into an emptied D'ni field today stores "   " as the word. Afterwards the old word is kept, just as for an empty field, while the other five fields are still stored. The comment on `store` has to mention blank as well as empty.

Cancel still returns without touching the dictionary or `myChanged`. A test should pin down that `store` leaves `getDni` unchanged for a blank entry. It should also check that a cancelled `addWord` does not change `getSize`.

@@ -129,10 +129,10 @@
         return form;
     }
 
-    //Stores the fields with the setters; an empty D'ni word is not stored, as nothing can split it
+    //Stores the fields with the setters; an empty or blank D'ni word is not stored, as nothing can split it
     private void store(int row,JTextComponent[] fields)
     {
-        if (!fields[0].getText().equals(""))
+        if (!fields[0].getText().trim().equals(""))
             myDictionary.setDni(row,fields[0].getText());
         myDictionary.setTransPosition(row,fields[1].getText());
         myDictionary.setPOS(row,fields[2].getText());
@@ -146,12 +146,15 @@
     public void addWord()
     {
         JTextComponent[] fields = makeFields();
-        if (JOptionPane.showConfirmDialog(this,makeForm(fields),"New Word",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
-            return;
-        if (fields[0].getText().equals(""))
-        {
+        JPanel form = makeForm(fields);
+        //The dialog comes back with the same fields until the word has its D'ni letters or is cancelled
+        while (true)
+        {
+            if (JOptionPane.showConfirmDialog(this,form,"New Word",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+                return;
+            if (!fields[0].getText().trim().equals(""))
+                break;
             DniTranslator.showError("A new word needs its D'ni letters.");
-            return;
         }
         myDictionary.addWord(fields[0].getText(),fields[1].getText(),fields[2].getText(),fields[3].getText(),fields[4].getText(),fields[5].getText());
         int row = myDictionary.getSize()-1;
